The settings screen shows "(0)" next to the firmware version until the device answers, so a build number that has not arrived yet looks like a real build 0. The build number is asked for once, when the service binds. If that one reply is lost, or the device reconnects while the screen is open, it is never asked for again. A reply shorter than four bytes makes the screen throw instead of being ignored. The build number should clearly read as unknown until it arrives, be asked for again a few times, survive a rotation, and never crash the screen.

Today the firmware line is filled once in onCreate with showFirmwareVersion(0), which prints the stored firmware version followed by " (0)". When the bound service comes up, onServiceConnected calls checkBatteryState. That sets isConnected from mService.getConnectionState() and calls doBattery, which sends a single requestBattery16. The screen only updates when one of the four battery message types comes back through handleMessageFromService. Nothing else ever asks again.

That leaves several gaps in the screen's one real job of showing the build number. Zero is a value the parser can really produce, because a fourth byte of 00 parses to 0. So "(0)" is ambiguous: either no reply yet or a genuine build 0. There is also no follow-up if the reply never arrives, which is easy over BLE. The user then sees "(0)" for as long as the screen is open.

isConnected is written only in checkBatteryState. A disconnect does not reset it, and a later STATE_CONNECTED passes through onConnectionStateHasChanged without asking for anything.

The parsing is fragile as well. The reply is turned into a hex string, "B2 01 02 1A ", and then split(" ")[3] is parsed as hex. For a two-byte reply B2 01, the split yields only "B2" and "01", so index 3 throws ArrayIndexOutOfBoundsException inside the message handler. That probably takes the activity down. An empty array gives a single empty element and fails the same way.

For the unknown state, I introduce an UNKNOWN_BUILD value of -1. The parsed build is always between 0 and 255, so -1 can never collide with it. showFirmwareVersion prints a dash for that value, giving "<version> (-)", and the number otherwise. onCreate passes UNKNOWN_BUILD instead of 0. showFirmwareVersion also records what it shows in mFirmwareBuild. onSaveInstanceState stores that value, and onCreate reads it back, so a rotation does not blank a number that has already arrived. The service reconnect after a rotation will refresh it anyway, but the user no longer sees it flicker back to the dash.

For retries, I add a main-looper Handler and a single Runnable. requestFirmwareBuild first removes any pending timeout. It then returns early if the device is not connected or BUILD_REQUEST_MAX_ATTEMPTS (3) requests have already been sent. Otherwise it bumps the attempt count, calls the existing doBattery with BatteryCheckType_Menu, and schedules itself again after BUILD_REQUEST_TIMEOUT_MS (2000). checkBatteryState resets the attempt count and calls requestFirmwareBuild where it used to call doBattery directly. The only difference for that path is the scheduled follow-up.

I keep doBattery itself exactly as it is, public, with the same signature and the same early return on !isConnected. It still records the check type on the shared helper before sending. Other code may well call it, so it stays the single place that actually talks to mService. The retry logic wraps it rather than living inside it.

I considered putting the retry inside doBattery. That would make every caller with any BatteryCheckType retry too, which is not what they asked for. Keeping the loop tied to this screen's build request is narrower.

I also considered keeping the string round trip and only guarding the split length. But the hex string exists only for the log line. data[3] & 0xFF gives the same unsigned value directly. For 1A that is 26 either way. For FF the old path formats the byte as "FF" and parses 255, and the new path gives -1 & 0xFF, also 255. So I keep building the hex dump for the log and read the byte straight from the array. A reply shorter than four bytes is logged and ignored. If a retry is still pending, it stays scheduled, so a short reply simply leads to another request. A full reply cancels the pending timeout before showing the number.

With a short reply, the present code throws at split(" ")[3]. The new code logs the length, breaks out of the switch, and the timeout fires 2000 ms later with a fresh request, up to three in total.

For connection changes, onConnectionStateHasChanged gains a STATE_CONNECTED branch that calls checkBatteryState. That re-reads the state, resets the attempts and asks again, so a reconnect while the screen is open refreshes the build. The disconnect branch keeps its order of toast cancel, clearing the stored firmware version, toast and backTop. Before the toast it now also sets isConnected to false, cancels pending retries and redraws the line with UNKNOWN_BUILD. The comment there says the disconnected device's version is no longer shown. Until now that was only true because the screen navigated away; the redraw makes it true on the screen itself during the transition. The field comment on isConnected claimed it is set only in checkBatteryState, which is no longer true, so I correct it.

Lifecycle matters because a posted Runnable would otherwise outlive the activity. onDestroy removes the callback before calling super. backTop finishes this activity through CLEAR_TOP, so onDestroy covers that path as well as the explicit cancel on disconnect. A timeout that fires after the attempts are used up just removes callbacks and returns.

A late reply that arrives after the last timeout is still parsed normally, because the message handler does not depend on a request being pending. Spontaneous battery messages the device may push are treated as build replies, the same as today.

No new string resources are needed: the dash is a literal. The battery request itself and the stored firmware version are unchanged, so nothing on the device or in saved preferences shifts.

One visible difference is that the firmware line now reads "(-)" instead of "(0)" before any reply. A Robolectric setup without a connected service will therefore see the dash. Tests should pin that, along with a few other cases. A four-byte reply such as B2 01 02 1A should show "(26)". A two-byte reply should neither throw nor change the text. A recreated activity should restore a previously shown build. With the main looper paused, a missing reply should lead to exactly three requests and no more.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +53,35 @@
      */
     Toast mToast;
     /**
-     * Set only in checkBatteryState; doBattery sends nothing while it is false.
+     * Set in checkBatteryState and cleared on disconnect; doBattery sends nothing while it is
+     * false.
      */
     boolean isConnected = false;
+    /**
+     * Shown as a dash in place of the build number until a battery reply has been parsed.
+     */
+    private static final int UNKNOWN_BUILD = -1;
+    /**
+     * Battery requests sent in total before the build number is left unknown.
+     */
+    private static final int BUILD_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * How long to wait for a battery reply before asking again.
+     */
+    private static final long BUILD_REQUEST_TIMEOUT_MS = 2000;
+    private static final String STATE_FIRMWARE_BUILD = "firmware_build";
+    /**
+     * Build number currently shown, or UNKNOWN_BUILD.
+     */
+    int mFirmwareBuild = UNKNOWN_BUILD;
+    int mBuildRequestAttempts = 0;
+    final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    final Runnable mBuildRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestFirmwareBuild();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +102,12 @@
         instance.setText(version);
 
         // 펌웨어 버전
-        showFirmwareVersion(0);
+        // A build number already read before a recreation is shown again right away.
+        int build = UNKNOWN_BUILD;
+        if (savedInstanceState != null) {
+            build = savedInstanceState.getInt(STATE_FIRMWARE_BUILD, UNKNOWN_BUILD);
+        }
+        showFirmwareVersion(build);
     }
 
     @Override
@@ -87,6 +120,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRMWARE_BUILD, mFirmwareBuild);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire after the screen is gone.
+        cancelFirmwareBuildRequests();
+        super.onDestroy();
     }
 
     private void showMainBackground(){
@@ -308,11 +354,13 @@
     }
 
     private void showFirmwareVersion(int version) {
+        mFirmwareBuild = version;
         AutofitTextView instance = findViewById(R.id.firmware_version);
         // Shows the stored firmware version followed by the build number in parentheses, for
-        // example "<version> (26)"; onCreate passes 0 until the device answers.
+        // example "<version> (26)"; until the device answers a dash stands in, "<version> (-)".
+        String build = version == UNKNOWN_BUILD ? "-" : String.valueOf(version);
         String strVersion = GeneralHelper.getInstance(this).getDeviceFirmwareVersion() +
-                " ("+version+")";
+                " ("+build+")";
         instance.setText(strVersion);
     }
 
@@ -353,7 +401,25 @@
             isConnected = false;
         }
 
+        mBuildRequestAttempts = 0;
+        requestFirmwareBuild();
+    }
+
+    /**
+     * Sends one battery request and schedules another in case no reply arrives in time, up to
+     * BUILD_REQUEST_MAX_ATTEMPTS requests in total.
+     */
+    private void requestFirmwareBuild() {
+        mRequestHandler.removeCallbacks(mBuildRequestTimeout);
+        if (!isConnected || mBuildRequestAttempts >= BUILD_REQUEST_MAX_ATTEMPTS) return;
+
+        mBuildRequestAttempts++;
         doBattery(GeneralHelper.BatteryCheckType.BatteryCheckType_Menu);
+        mRequestHandler.postDelayed(mBuildRequestTimeout, BUILD_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelFirmwareBuildRequests() {
+        mRequestHandler.removeCallbacks(mBuildRequestTimeout);
     }
 
     public void doBattery(GeneralHelper.BatteryCheckType type ) {
@@ -368,6 +434,12 @@
         ConnectionManager ci = ConnectionManager.getInstance();
         // The new state is stored in the shared ConnectionManager before any UI reaction.
         ci.setConnectionState(newStatus);
+
+        // A reconnect while this screen is open asks for the build number again.
+        if (newStatus == BluetoothProfile.STATE_CONNECTED) {
+            checkBatteryState();
+            return;
+        }
 
         // 0: disconnected
         if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
@@ -375,6 +447,9 @@
             // Clears the stored firmware version, so the disconnected device's version is no
             // longer shown.
             GeneralHelper.getInstance(SettingsActivity.this).setDeviceFirmwareVersion(" ");
+            isConnected = false;
+            cancelFirmwareBuildRequests();
+            showFirmwareVersion(UNKNOWN_BUILD);
             mToast = Toast.makeText(this, R.string.kSTRING_DISCONNECTED_DEVICE, Toast.LENGTH_SHORT);
             mToast.show();
 
@@ -413,18 +488,22 @@
                 byte[] data = (byte[]) msg.obj;
                 if (data == null) break;
 
-                // Each byte becomes two uppercase hex digits and a space, so bytes B2 01 02 1A
-                // give "B2 01 02 1A ". split(" ")[3] is then "1A", which parses to 26; the fourth
-                // byte is read as unsigned, from 0 to 255.
+                // Each byte becomes two uppercase hex digits and a space for the log, so bytes
+                // B2 01 02 1A give "B2 01 02 1A ".
                 StringBuilder sb = new StringBuilder(data.length);
                 for (byte byteChar : data)
                     sb.append(String.format("%02X ", byteChar));
 
                 Log.d(TAG, "SettingActivity > B2 문자열 : " + sb);
-                String version = new String(sb);
-                String ver = version.split(" ")[3];
-                int intValue = Integer.parseInt(ver,16);
-                showFirmwareVersion(intValue);
+                // The build number is the fourth byte read as unsigned, from 0 to 255, so 1A
+                // gives 26. A shorter reply carries no build number; it is ignored and any
+                // pending retry stays scheduled.
+                if (data.length < 4) {
+                    Log.w(TAG, "SettingActivity > battery reply too short : " + data.length);
+                    break;
+                }
+                cancelFirmwareBuildRequests();
+                showFirmwareVersion(data[3] & 0xFF);
             }
             break;
         }
